The puzzle keeps its whole state in memory, so whenever the system recreates the activity (after a configuration change, or when it comes back after being killed in the background) the player loses everything. They land on the menu with the first photo selected, even if they had picked another photo, were halfway through a puzzle or were looking at their result.

The activity should come back as it was left: same photo, same screen and same elapsed time. A game in progress should show the same scrambled layout, with placed tiles still in their slots and the timer running if it was running.

Today all game state lives in fields: `tiles`, `slots`, `slotPositions`, `elapsedSeconds`, `currentScreen` and the enabled flag of each tile. Nothing writes any of it to a Bundle. `onCreate` ignores `savedInstanceState` and always ends on the menu, because `currentScreen` starts at `R.id.main`. `photoPager` is built in code without an id, so it does not save its own page either. After recreation, `getCurrentItem()` is 0 again. That matters for more than looks, because the page picks both the image asset and the `"time" + index` best-time key.

The fix is to write a small, exact description of the state in `onSaveInstanceState` and to rebuild from it in `onCreate`. I save the pager index, `currentScreen` and `elapsedSeconds` for every screen. In a game I also save which right-hand cell each tile was scrambled to, which tiles are already placed, and whether the help text had been tapped away, meaning the timer had started.

Pixel positions would be a poor thing to save. They depend on `maxSide`, `minSide` and `tileSize`, and these are recomputed from the laid-out `R.id.all`. A tile that is not placed always sits at its scrambled cell, because a failed drop animates it back to `originalX`/`originalY`. A placed tile sits at its slot. So a cell index per tile plus a placed flag per tile describes the board completely, whatever the screen size.

Right now `startGame` shuffles `slotPositions`, a list of `PointF`, in place. Once that list is shuffled, which cell each tile got is lost. I keep the positions in an unshuffled local list and shuffle a list of indices 0..n-1 instead. That permutation goes into a new `cellOrder` field, and `slotPositions` is filled from it. `slotPositions` is still a shuffled permutation of the right-hand cells with the same distribution as before, so a fresh game behaves exactly as today.

`startGame()` keeps its signature and delegates to `startGame(order, placed)` with nulls. A saved order is reused only if its length equals `gridSize * gridSize`; otherwise the game falls back to a fresh shuffle. The placed array has the same length check. For a placed tile, the loop disables it and puts it at `slots.get(i)` coordinates, which is what a successful snap leaves behind.

Rebuilding cannot happen inside `onCreate` itself. `startGame` reads `getWidth()`/`getHeight()` of `R.id.all`, and its own comment says it needs a completed layout. So `restoreState` registers an `OnGlobalLayoutListener` on `R.id.all`. The listener waits until the size is non-zero, unregisters itself and then calls `restoreGame`. That needs the `ViewTreeObserver` import. I use `removeGlobalOnLayoutListener` because the file does not gate its other calls on API 16. Meanwhile I show the game screen at once so the menu does not flash. `tilesMovable` is still its default false then, so tapping `R.id.mess` does nothing. If the player presses back before layout, `currentScreen` is no longer the game and the listener skips the rebuild.

`restoreGame` calls `startGame` with the saved arrays and sets `elapsedSeconds` again afterwards, because `startGame` resets it to 0. If the help text had been dismissed, it hides `R.id.mess` and restarts the timer. It first removes any pending `timerTask`, since a second chain would double the count. It posts only when `isActive` is true. When the activity is paused, `onResume` already restarts the timer under exactly these conditions: game screen, `tilesMovable` true, message gone.

Completion needs care. The player may finish and the activity may be saved during the three-second delay before `resultTask`, or even during the final drop animation. `v.setEnabled(false)` runs at release, but `checkWin`, which stores the best time, only runs when the animation ends. So a saved board can show every tile placed while the best time was never written. When `restoreGame` finds no enabled tile, it sets `tilesMovable` false, stores the best time and goes straight to the result screen, without replaying the sound or requesting an interstitial. For that I move the best-time logic out of `checkWin` into `saveBestTime`. It only writes when nothing is stored or the new time is strictly faster, so calling it a second time for the same run is harmless.

The result screen is restored the same way. I split the text-setting part of `resultTask` into `showResult`, which calls `showScreen(R.id.result)` and fills `txt_result` and `txt_high_result`. `resultTask` calls `showResult` and then plays the sound and loads the ad as before. A restored result screen calls only `showResult`. The pager index is restored first, so the best time shown is for the right photo.

Here is an example. Take gridSize 3, photo page 5, and a game where the player dismissed the help text, placed tiles 0 and 4, and had `elapsedSeconds` 42 when the activity was recreated. With the present lines, the new activity shows the menu on page 0 and the game is gone. With the new lines, the bundle holds photo 5, screen `R.id.game`, seconds 42, an order such as 7,2,0,5,1,8,3,6,4, placed true only at indices 0 and 4, and started true. After layout, `image5.jpg` is cut again. Tile 1 goes to cell 2 and tile 2 to cell 0, tiles 0 and 4 sit disabled in their slots, the message is hidden and the count goes on from 42.

A second example is a recreation during the completion delay with `elapsedSeconds` 90. The board restores with all nine tiles placed. `saveBestTime` writes 90 if no time is stored for that photo or the stored one is larger. The result screen then shows 90 formatted as "1:30".

One edge remains. If the activity is saved again before a pending rebuild has run, `tiles` is still null. I then save only the photo, screen and seconds, and the next restore starts a freshly shuffled game on the right photo. This is rare, and it is better than pretending to hold a board that was never built.

Nothing a caller relies on changes. `startGame()`, `formatTime`, `scaleSize`, `onBackPressed` and the `snapDistance` field keep their behaviour. The Robolectric setup passes a null bundle, so `restoreState` never runs there. `slotPositions` is still filled in shuffled order. The `"time"` preference keys and the `"mute"` flag are untouched, so stored best times stay valid.

Tests should pin down several things. After recreation from a saved state, the pager index is kept. A game restores each tile at the same coordinates, with the same enabled flags. `elapsedSeconds` survives. A board with every tile placed lands on the result screen with the best time stored. A saved order of the wrong length falls back to a normal shuffle.

@@ -5,7 +5,8 @@
  * its own slot disables it there, and after every drop animation checkWin either re-allows
  * dragging or, once all tiles are disabled, stops the timer, stores a per-photo best time and
  * posts resultTask. One Handler carries both the one-second timer and the result post, and back,
- * pause and destroy remove them.
+ * pause and destroy remove them. A recreated activity restores the chosen photo, the screen, the
+ * elapsed time and, in a game, the scrambled layout and the tiles already placed.
  */
 package puzzles.legogames9.legomarvelsuperheroes9;
 
@@ -37,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
 	 * Cell positions of the right-hand grid, shuffled to scramble the tiles.
 	 */
 	List<PointF> slotPositions;
+	/**
+	 * For each tile, the index of the unshuffled right-hand cell it was scrambled to, saved so a
+	 * recreated activity can rebuild the same layout.
+	 */
+	int[] cellOrder;
 	MediaPlayer music;
 	int resultSoundId, infoSoundId;
 	SoundPool soundPool;
@@ -215,6 +222,16 @@
 	 * Initial game procedure
 	 */
 	void startGame() {
+		startGame(null, null);
+	}
+
+	/**
+	 * Initial game procedure with an optional saved layout
+	 *
+	 * @param order  right-hand cell index for each tile, or null to shuffle anew
+	 * @param placed whether each tile already sits in its slot, or null if none does
+	 */
+	void startGame(int[] order, boolean[] placed) {
 		// The game container is cleared right after being shown, so views from a previous round
 		// are dropped before new ones are added.
 		showScreen(R.id.game);
@@ -266,7 +283,7 @@
 			}
 		}
 
-		slotPositions = new ArrayList<>();
+		List<PointF> cells = new ArrayList<>();
 		// Shifts the grid by half the longer side; startY is reused so both grids line up.
 		startX = maxSide / 2f + scaleSize(margin) + (maxSide / 2f - scaleSize(margin) * 2 - tileSize * gridSize - tileGap * 2) / 2;
 		column = 0;
@@ -282,9 +299,9 @@
 			// the slots.
 			tile.setImageBitmap(Bitmap.createBitmap(source, (int) column * source.getWidth() / gridSize, (int) row * source.getHeight() / gridSize,
 					source.getWidth() / gridSize, source.getHeight() / gridSize));
-			// Unshuffled position of this tile's cell in the right-hand grid; the list is shuffled
-			// after the loop.
-			slotPositions.add(new PointF(startX + tileSize * column + tileGap * column, startY + tileSize * row + tileGap * row));
+			// Unshuffled position of this tile's cell in the right-hand grid; the order of the
+			// cells is chosen after the loop.
+			cells.add(new PointF(startX + tileSize * column + tileGap * column, startY + tileSize * row + tileGap * row));
 			((ViewGroup) findViewById(R.id.game)).addView(tile);
 			tiles.add(tile);
 
@@ -375,11 +392,29 @@
 		}
 
 		// The shuffled cells are a permutation of the right grid, so each tile gets a distinct
-		// cell, though a tile can land in its own cell by chance.
-		Collections.shuffle(slotPositions);
+		// cell, though a tile can land in its own cell by chance. A saved order is reused only if
+		// it matches the current grid size.
+		if (order == null || order.length != gridSize * gridSize) {
+			List<Integer> shuffled = new ArrayList<>();
+			for (int i = 0; i < gridSize * gridSize; i++)
+				shuffled.add(i);
+			Collections.shuffle(shuffled);
+			order = new int[gridSize * gridSize];
+			for (int i = 0; i < gridSize * gridSize; i++)
+				order[i] = shuffled.get(i);
+		}
+		cellOrder = order;
+		slotPositions = new ArrayList<>();
 		for (int i = 0; i < gridSize * gridSize; i++) {
+			slotPositions.add(cells.get(order[i]));
 			tiles.get(i).setX(slotPositions.get(i).x);
 			tiles.get(i).setY(slotPositions.get(i).y);
+			// A saved placed tile is disabled in its slot, as a successful snap leaves it.
+			if (placed != null && placed.length == gridSize * gridSize && placed[i]) {
+				tiles.get(i).setEnabled(false);
+				tiles.get(i).setX(slots.get(i).getX());
+				tiles.get(i).setY(slots.get(i).getY());
+			}
 		}
 	}
 
@@ -395,6 +430,34 @@
 			}
 		}
 		handler.removeCallbacks(timerTask);
+		saveBestTime();
+
+		((TextView) findViewById(R.id.mess)).setText(R.string.completed);
+		findViewById(R.id.mess).setVisibility(View.VISIBLE);
+		if (!prefs.getBoolean("mute", false) && isActive)
+			soundPool.play(infoSoundId, 1, 1, 0, 0, 1);
+
+		// Waits three seconds so the completion message stays visible before the result screen.
+		handler.postDelayed(resultTask, 3000);
+	}
+
+	/**
+	 * Counts one second and reposts itself, so a second concurrent post would double the count;
+	 * callers remove pending posts to keep a single chain.
+	 */
+	final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			handler.postDelayed(timerTask, 1000);
+		}
+	};
+
+	/**
+	 * Stores elapsedSeconds as the best time for the current photo when none is stored yet or it is
+	 * faster; repeating the call for the same run changes nothing.
+	 */
+	void saveBestTime() {
 		// Best time is stored per photo index; the first completion is always saved and later ones
 		// only if faster.
 		if (!prefs.contains("time" + photoPager.getCurrentItem()) ||
@@ -402,39 +465,26 @@
 			prefsEditor.putInt("time" + photoPager.getCurrentItem(), elapsedSeconds);
 			prefsEditor.commit();
 		}
-
-		((TextView) findViewById(R.id.mess)).setText(R.string.completed);
-		findViewById(R.id.mess).setVisibility(View.VISIBLE);
-		if (!prefs.getBoolean("mute", false) && isActive)
-			soundPool.play(infoSoundId, 1, 1, 0, 0, 1);
-
-		// Waits three seconds so the completion message stays visible before the result screen.
-		handler.postDelayed(resultTask, 3000);
-	}
-
-	/**
-	 * Counts one second and reposts itself, so a second concurrent post would double the count;
-	 * callers remove pending posts to keep a single chain.
-	 */
-	final Runnable timerTask = new Runnable() {
-		@Override
-		public void run() {
-			elapsedSeconds++;
-			handler.postDelayed(timerTask, 1000);
-		}
-	};
-
-	/**
-	 * Shows this run's time and the stored best time for the current photo, then requests an
-	 * interstitial.
+	}
+
+	/**
+	 * Shows the result screen with this run's time and the stored best time for the current photo
+	 */
+	void showResult() {
+		showScreen(R.id.result);
+		((TextView) findViewById(R.id.txt_result)).setText(getString(R.string.time) + " " + formatTime(elapsedSeconds));
+		((TextView) findViewById(R.id.txt_high_result)).setText(getString(R.string.best_time) + " " +
+				formatTime(prefs.getInt("time" + photoPager.getCurrentItem(), 0)));
+	}
+
+	/**
+	 * Shows this run's time and the stored best time for the current photo, then plays the result
+	 * sound and requests an interstitial.
 	 */
 	final Runnable resultTask = new Runnable() {
 		@Override
 		public void run() {
-			showScreen(R.id.result);
-			((TextView) findViewById(R.id.txt_result)).setText(getString(R.string.time) + " " + formatTime(elapsedSeconds));
-			((TextView) findViewById(R.id.txt_high_result)).setText(getString(R.string.best_time) + " " +
-					formatTime(prefs.getInt("time" + photoPager.getCurrentItem(), 0)));
+			showResult();
 			if (!prefs.getBoolean("mute", false) && isActive)
 				soundPool.play(resultSoundId, 1, 1, 0, 0, 1);
 			loadInterstitial();
@@ -622,6 +672,86 @@
 		photoPager.setAdapter(new PhotoPagerAdapter(this));
 		((ViewGroup) findViewById(R.id.photos)).addView(photoPager);
 		scaleTexts();
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its page is saved here along with the screen and the time.
+		outState.putInt("photo", photoPager.getCurrentItem());
+		outState.putInt("screen", currentScreen);
+		outState.putInt("seconds", elapsedSeconds);
+		// A game is saved as cells and placed flags, not pixels, so it survives a new layout size.
+		if (currentScreen == R.id.game && tiles != null && cellOrder != null) {
+			boolean[] placed = new boolean[tiles.size()];
+			for (int i = 0; i < tiles.size(); i++)
+				placed[i] = !tiles.get(i).isEnabled();
+			outState.putIntArray("order", cellOrder);
+			outState.putBooleanArray("placed", placed);
+			outState.putBoolean("started", findViewById(R.id.mess).getVisibility() == View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the photo, screen and game saved by onSaveInstanceState
+	 *
+	 * @param state saved instance state
+	 */
+	void restoreState(final Bundle state) {
+		photoPager.setCurrentItem(state.getInt("photo", 0), false);
+		elapsedSeconds = state.getInt("seconds", 0);
+		int screen = state.getInt("screen", R.id.main);
+		if (screen == R.id.result) {
+			showResult();
+		} else if (screen == R.id.game) {
+			// startGame measures R.id.all, so the game is rebuilt only after the first layout;
+			// until then the empty game screen is shown and tiles cannot be moved.
+			showScreen(R.id.game);
+			final View all = findViewById(R.id.all);
+			all.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (all.getWidth() == 0 || all.getHeight() == 0)
+						return;
+					all.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Back may have left the game before the layout finished.
+					if (currentScreen == R.id.game)
+						restoreGame(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds a saved game and resumes its timer, or shows the result if it was already complete
+	 *
+	 * @param state saved instance state
+	 */
+	void restoreGame(Bundle state) {
+		startGame(state.getIntArray("order"), state.getBooleanArray("placed"));
+		// startGame resets the count, so the saved time is applied afterwards.
+		elapsedSeconds = state.getInt("seconds", 0);
+
+		boolean completed = true;
+		for (int i = 0; i < tiles.size(); i++)
+			if (tiles.get(i).isEnabled())
+				completed = false;
+
+		if (completed) {
+			// The save may have come before checkWin ran, so the best time is stored here too.
+			tilesMovable = false;
+			saveBestTime();
+			showResult();
+		} else if (state.getBoolean("started", false)) {
+			findViewById(R.id.mess).setVisibility(View.GONE);
+			handler.removeCallbacks(timerTask);
+			// While paused, onResume starts the timer instead.
+			if (isActive)
+				handler.postDelayed(timerTask, 1000);
+		}
 	}
 
 	@Override
